When a user has several open work times on this terminal, every one except the newest is closed at the moment the task runs. A shift that was left open days ago gets a duration of days, far beyond the 23-hour limit that stale shifts get. Its end also lies after the start of the newer shift, so the user seems to work two shifts at once. Superseded shifts should end no later than when the next shift began, and never more than 23 hours after their own start. Such shifts should also raise the wrong-time flag for dates before the border date, the same way stale shifts do.

`endDuplicateWorkTimes` receives the open work times of one user, newest first. It collects every entry whose `getEndsAt()` is null and drops the first of them, which is the one it keeps. It then stamps every other entry with `PBLDateUtils.getDate()` as end time and updated time, and stores the duration in seconds. Right after that, `checkWorkTimes` walks the same list. The entry that is still open is closed at start plus 23 hours if that moment has passed. Otherwise it may make the user the current cashier. The entries closed a moment earlier land in the else branch and go through `PBLUtils.checkWorkTimeIsNotValid`.

There are two ways to close an entry, and they follow different rules. A stale shift that is the only open one ends at start plus 23 hours. A stale shift that sits behind a newer open shift ends at "now", however old it is. The only difference between the two shifts is that the user started another shift afterwards. The second rule also gives overlap. The duplicate is older than the kept entry, so its start lies before the kept start. Ending it at now means it runs through the whole span in which the newer shift is already open. The user is counted twice for that span.

A worked case shows the size of it. Say entry A starts at 08:00 on day one and entry B at 09:00 on day two, and the task runs at 10:00 on day two. Today A ends at 10:00 on day two with a duration of 93600 seconds, which is 26 hours, and it overlaps B by one hour. B started less than 23 hours ago, so it stays open. In a milder case, A starts at 08:00, B at 12:00 the same day, and the task runs at 13:00. A then gets 18000 seconds and overlaps B by an hour, although the user plainly moved on at 12:00.

The end that makes sense for a superseded shift is the start of the shift that replaced it, capped by the same 23-hour rule the stale check uses. It must never be later than now. In the first case the start of B is 09:00 on day two and A's cap is 07:00 on day two. A ends at the earlier of the two, 07:00 on day two, with 82800 seconds, the same as if A had been the only open shift. In the second case A ends at 12:00 with 14400 seconds and no overlap. With three open entries C at 06:00, A at 08:00 and B at 12:00, checked at 13:00, B stays open. A ends at 12:00 and C ends at 08:00 with 7200 seconds. Each entry is measured against the next newer open entry, not against the kept one, so the closed shifts form a chain without gaps or overlaps.

The code suggests another option: close every duplicate at the kept entry's start. For C in that example this gives 12:00, which still overlaps A from 08:00 to 12:00, so it only moves the problem. Another option is to leave the duplicates open and let the stale check in `checkWorkTimes` close them. But that check closes only entries older than 23 hours, and a duplicate only a few hours old would then stay open beside the kept one. That is exactly what `endDuplicateWorkTimes` exists to prevent.

The 23-hour rule now applies in two places, so I move the calendar arithmetic into one small private helper that returns start plus 23 hours. The field setting moves into a second private helper that sets the end terminal, end time, updated time and duration in seconds, checks `Constants.BORDER_DATE_TIME` and persists. Both ways of closing use them, so they cannot drift apart again. The stale path in `checkWorkTimes` keeps its exact behaviour: it passes the capped end as both end time and updated time, as it does today. It still compares that end against now before closing, and the cashier branch after it is untouched.

The helper needs to take the updated time separately. Today a duplicate gets now as its updated time, not its end time. The updated time probably matters for whatever syncs these rows. So the duplicate path keeps passing now there and only the end time moves back.

Because the duplicates go through the shared helper, they also set `wrongTime` when their start or their new end lies before the border date. Today they never do. A duplicate that started before the border date was closed silently, while the same entry as the only open shift raised the wrong-time alert. Listeners and `SyncThread`, which calls `checkWorkTimes` and then `handleResults` itself, can now see the wrong-time alert in that case. `handleResults` still clears the flag whenever invalid work time users are listed, so the invalid alert keeps taking precedence. I update the field comment so it covers every work time this task closes, not only the auto-closed ones.

I also read the current time once before the duplicate loop instead of once per entry. The old per-entry call could give entries closed in the same pass slightly different end times. A single reading is the natural upper bound for all of them.

There are some edge cases. If two open entries share the same `starts_at`, the older one ends at its own start with a duration of 0, which is honest for a shift that was replaced at once. A clock set back behind a start gives a negative duration today. Taking the minimum with now keeps that exact result, so I add no clamp and change nothing there. The list is assumed to be sorted as the query returns it. Under that order the newer start is never before the older one. A single open entry closes nothing, and neither do three entries where only one is open. Ended entries in the list are skipped as before, because only null end times are collected.

The closed duplicates still stay in the passed list with their new end time, so the loop in `checkWorkTimes` still treats them as ended and sends them through `checkWorkTimeIsNotValid`. What that check looks at still has to be checked. If it flags long durations, the capped entries are probably flagged less often. That is the intended effect, since the long durations were an artefact of closing at now. The method comment gets rewritten to describe the new end time. The worked example in `checkWorkTimes` stays true, so it stays.

A test should pin down the chained case with three open entries and a fixed now, and check the exact end times and durations. It should cover the case where the cap wins over the newer start, giving 82800 seconds, and the case where now is earlier than both. It should also cover equal starts giving 0. Last, it should check that a duplicate started before the border date sets `wrongTime` while the kept entry keeps a null end time.

@@ -36,7 +36,8 @@
      */
     public User currentCashier;
     /**
-     * Set when an auto-closed work time starts or ends before Constants.BORDER_DATE_TIME.
+     * Set when a work time closed by this task, either as a stale entry or as a duplicate,
+     * starts or ends before Constants.BORDER_DATE_TIME.
      */
     public boolean wrongTime = false;
     public ArrayList<User> invalidWorkTimeUsers;
@@ -49,9 +50,11 @@
 
     /**
      * Expects the list newest first (starts_at DESC), keeps the first open entry and closes every
-     * other open one at the current time. Closed entries stay in the passed list with their new
-     * end time, so the caller's loop then treats them as ended. Three open entries close two; a
-     * single open entry closes none.
+     * other open one. Each closed entry ends when the next newer open entry started, but never
+     * later than 23 hours after its own start and never later than the current time, so closed
+     * entries neither overlap each other nor exceed the limit used for stale entries. Closed
+     * entries stay in the passed list with their new end time, so the caller's loop then treats
+     * them as ended. Three open entries close two; a single open entry closes none.
      */
     public final void endDuplicateWorkTimes(List<WorkTime> workTimes) {
         List<WorkTime> toRemove = new ArrayList<>();
@@ -63,19 +66,49 @@
         }
 
         if (toRemove.size() > 1) {
-            toRemove.remove(0);
-            for (WorkTime workTime : toRemove) {
-                Date now = PBLDateUtils.getDate();
-
-                workTime.setEndTerminalShortId(terminalShortId);
-                workTime.setEndsAt(now);
-                workTime.setUpdatedAt(now);
-                // Duration is stored in seconds.
-                workTime.setDuration((now.getTime() - workTime.getStartsAt().getTime()) / 1000);
-                workTime.persistWorkTimeInDb();
-            }
-        }
-
+            Date now = PBLDateUtils.getDate();
+            for (int i = 1; i < toRemove.size(); i++) {
+                WorkTime workTime = toRemove.get(i);
+                Date endDate = now;
+                // The next newer open entry replaced this one when it started.
+                Date newerStart = toRemove.get(i - 1).getStartsAt();
+                if (newerStart.before(endDate)) {
+                    endDate = newerStart;
+                }
+                Date limit = getAutoCloseTime(workTime.getStartsAt());
+                if (limit.before(endDate)) {
+                    endDate = limit;
+                }
+                closeWorkTime(workTime, endDate, now);
+            }
+        }
+
+    }
+
+    /**
+     * Latest end of a work time: 23 hours after its start.
+     */
+    private Date getAutoCloseTime(Date start) {
+        Calendar autoClose = Calendar.getInstance();
+        autoClose.setTime(start);
+        autoClose.add(Calendar.HOUR_OF_DAY, 23);
+        return autoClose.getTime();
+    }
+
+    /**
+     * Closes an open work time at endDate on this terminal and stores it, flagging wrongTime
+     * when it starts or ends before Constants.BORDER_DATE_TIME.
+     */
+    private void closeWorkTime(WorkTime workTime, Date endDate, Date updatedAt) {
+        workTime.setEndTerminalShortId(terminalShortId);
+        workTime.setEndsAt(endDate);
+        workTime.setUpdatedAt(updatedAt);
+        // Duration is stored in seconds.
+        workTime.setDuration((endDate.getTime() - workTime.getStartsAt().getTime()) / 1000);
+        if (workTime.getStartsAt().before(Constants.BORDER_DATE_TIME) || workTime.getEndsAt().before(Constants.BORDER_DATE_TIME)) {
+            wrongTime = true;
+        }
+        workTime.persistWorkTimeInDb();
     }
 
     /**
@@ -115,24 +148,13 @@
                     endDuplicateWorkTimes(workTimes);
                     for (WorkTime workTime : workTimes) {
                         if (workTime.getEndsAt() == null) {
-                            Date start = workTime.getStartsAt();
-                            Calendar autoClose = Calendar.getInstance();
-                            autoClose.setTime(start);
                             // An open work time older than 23 hours is closed at start plus 23
                             // hours, not at now: started at 08:00 and checked at 09:00 the next
                             // day, it ends at 07:00 with a duration of 82800 seconds.
-                            autoClose.add(Calendar.HOUR_OF_DAY, 23);
+                            Date endDate = getAutoCloseTime(workTime.getStartsAt());
                             Date now = PBLDateUtils.getDate();
-                            if (autoClose.getTime().before(now)) {
-                                Date endDate = autoClose.getTime();
-                                workTime.setEndTerminalShortId(terminalShortId);
-                                workTime.setEndsAt(endDate);
-                                workTime.setUpdatedAt(endDate);
-                                workTime.setDuration((endDate.getTime() - workTime.getStartsAt().getTime()) / 1000);
-                                if (workTime.getStartsAt().before(Constants.BORDER_DATE_TIME) || workTime.getEndsAt().before(Constants.BORDER_DATE_TIME)) {
-                                    wrongTime = true;
-                                }
-                                workTime.persistWorkTimeInDb();
+                            if (endDate.before(now)) {
+                                closeWorkTime(workTime, endDate, endDate);
                             } else {
                                 // An open cashier shift started here that is still within 23 hours
                                 // makes this user the current cashier.
